The emoticon grid only finds its images by asking the class loader for "/assets/emo/<name>". On Android that goes through the packaged archive rather than the app's AssetManager, which is the normal way to read assets. The folder is also fixed, so a second emoticon set cannot live in its own folder. Cells should be read from the application's assets first, with the current classpath lookup kept as a fallback. A screen should be able to name another emoticon folder. Existing callers must see exactly today's behaviour, including the blank cell for a missing image.

Today the adapter builds one string per emoticon cell. It concatenates "/", "assets/", "emo" and "/", then appends the map's "string" value, and hands the result to this.getClass().getResourceAsStream. A null stream gives a null bitmap, and the cell is cleared. Otherwise the stream goes to BitmapFactory.decodeStream, the bitmap is set, and the stream is closed. An IOException from the close is printed. So the whole image source is one hard-coded classpath path.

There are two problems with that. The first is the lookup itself. On Android, assets are meant to be read through the Context's AssetManager. A class-loader lookup of "/assets/..." only works because the assets folder happens to sit at the root of the package archive. That lookup is slower and depends on how the app is packaged. The second is that "emo" is a literal in the middle of the concatenation. All four adapters the chat screen creates, for data1 through data4, are therefore tied to the same folder, and there is no way to point an adapter at a different emoticon set.

Stream handling is also weak. The close happens on the normal path after setImageBitmap, inside the try. If decodeStream threw a runtime exception, the stream would never be closed. I am rewriting the loading anyway, so it should close in every case.

I want the loading pulled out of getView into a small private method, loadIcon. It takes the file name and returns a Bitmap or null. It first tries mContext.getAssets().open on "<folder>/<name>". If that finds nothing or fails, it falls back to getResourceAsStream on "/assets/<folder>/<name>". With the default folder, that fallback is exactly the path the adapter asks for today. Each source gets its own helper, decodeFromAssets and decodeFromClasspath, and both close their stream in a finally through one small closeQuietly helper. That helper keeps the file's current habit of printing the IOException. getView then shrinks to one call and one setImageBitmap. The local Bitmap declaration and the StringBuilder go away.

I thought about dropping the classpath lookup entirely. It is cheap to keep as a fallback, though. An image that is only reachable on the classpath, such as one bundled in a library jar, still shows up. That way nothing that renders today goes blank. The other option was to try the classpath first and assets second. That would keep the slow path as the common one, which defeats the purpose.

The folder becomes a field, emoDir. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing the default "emo". So every call in the chat screen compiles unchanged and resolves the same names. The new constructor normalises the folder. It trims it, strips leading and trailing slashes, and falls back to the default when nothing is left. I need this because AssetManager.open rejects a leading slash, and because the path is joined with "/" on both lookups, where a stray slash would double up. A null folder also falls back to the default rather than failing later on every cell.

Take a map whose "string" is "smile.png". Under the present lines the adapter asks the class loader for "/assets/emo/smile.png" and shows whatever decodes. Under the new lines, with the two-argument constructor, it first opens "emo/smile.png" from the assets. Only if that yields no bitmap does it ask the class loader for "/assets/emo/smile.png". It is the same image from the preferred source. With the three-argument constructor and a folder of "/emo_big/", the folder normalises to "emo_big". The asset lookup becomes "emo_big/smile.png" and the fallback becomes "/assets/emo_big/smile.png".

A missing image must behave as it does now. Today a null stream leads to setImageBitmap(null). In the new code, both helpers return null when their source has nothing, and getView passes that null straight to setImageBitmap, so a recycled cell is still cleared. There is one small improvement here. Today, if the close threw after the bitmap had been set, nothing else went wrong, and that stays true. But a decode that threw at runtime would previously leave the recycled view showing its old image and leak the stream. Now the finally closes the stream, and the exception still propagates as before.

A map without a "string" key used to produce the path "/assets/emo/null". That found nothing and cleared the cell. loadIcon returns null for a null name before touching either source, so the visible result is identical and two pointless lookups are skipped. decodeFromAssets catches the IOException from open quietly, because in the fallback design a missing asset is expected rather than an error. The classpath helper needs no catch, since getResourceAsStream signals absence with null.

Nothing about the grid changes. getCount still returns 24. getItem still returns the map or null past the end of the list, so the chat screen's casts to HashMap still get the same objects. getItemId is untouched. The branch that shows the delete selector at position 20 when there is no entry is untouched, and so is the branch that clears empty cells. The header comment at the top of the file describes cells as loaded "from a classpath path", and the inline comment about "/assets/emo/smile.png" describes the old concatenation. Both become false, so I rewrite them to describe the asset-first lookup with its classpath fallback. I also need the AssetManager import for the local variable in decodeFromAssets.

A test should pin down a few things. With the two-argument constructor, a name present in the assets under "emo" decodes from there. A name present only on the classpath under "/assets/emo/" still decodes. A name present in neither leaves the ImageView with a null drawable, including when the view is recycled from a cell that had an image. A null "string" value clears the cell. A folder given as "/emo_big/", or as blank, resolves to "emo_big/..." and "emo/..." respectively. The stream from either source is closed after decoding, and the delete icon still appears at position 20 for a list of twenty or fewer maps.

I keep the scope to the loading path and the folder choice. Decoding at reduced size or caching bitmaps would be separate decisions, and would need cell dimensions this adapter does not have.

@@ -1,12 +1,14 @@
 /*
  * Fills a fixed grid of 24 emoticon cells from a list of string maps, loading each cell's bitmap
- * from a classpath path built from the map's "string" value. getItem returns null for positions
+ * by the map's "string" value from an emoticon folder in the application's assets, falling back
+ * to the same path under /assets on the classpath. getItem returns null for positions
  * past the end of the list, and getView uses that null to choose between an emoticon, the delete
  * button at position 20 and an empty cell.
  */
 package com.solnoro.user.adapter;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -28,12 +30,31 @@
  * @Package com.solnoro.user.adapter
  */
 public class SmileIcoAdapter extends android.widget.BaseAdapter {
+    /** 默认表情所在的 assets 子目录 */
+    private static final String DEFAULT_EMO_DIR = "emo";
+
     private Context mContext;
     private List<HashMap<String, String>> dataList;
+    private String emoDir;
 
     public SmileIcoAdapter(Context context, List<HashMap<String, String>> data) {
+        this(context, data, DEFAULT_EMO_DIR);
+    }
+
+    /**
+     * @param emoDir 表情图片所在的 assets 子目录，例如 "emo"
+     */
+    public SmileIcoAdapter(Context context, List<HashMap<String, String>> data, String emoDir) {
         this.mContext = context;
         this.dataList = data;
+        this.emoDir = normalizeDir(emoDir);
+    }
+
+    private static String normalizeDir(String dir) {
+        String d = dir == null ? "" : dir.trim();
+        while (d.startsWith("/")) d = d.substring(1);
+        while (d.endsWith("/")) d = d.substring(0, d.length() - 1);
+        return d.length() == 0 ? DEFAULT_EMO_DIR : d;
     }
 
     @Override
@@ -72,26 +93,13 @@
 
         // 将数据显示在UI上
         Map<String, String> mdata = (Map<String, String>) getItem(position);
-        Bitmap bitmap;
         if (mdata != null) { // 普通
-            StringBuilder sb = new StringBuilder();
-            // For example, a "string" value of smile.png gives the resource path
-            // /assets/emo/smile.png.
-            String name = sb
-                    .append("/" +
-                            "assets/" + "emo" + "/")
-                    .append(mdata.get("string")).toString();
-            try {
-                InputStream inputStream = this.getClass().getResourceAsStream(name);
-                // A missing resource yields a null bitmap, which clears the cell image instead of
-                // throwing.
-                bitmap = inputStream == null ? null : BitmapFactory.decodeStream(inputStream);
-                mHolder.icoImg.setImageBitmap(bitmap);
-                if (inputStream != null) inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            // For example, a "string" value of smile.png is read as emo/smile.png from the
+            // application's assets, then as /assets/emo/smile.png from the classpath.
+            Bitmap bitmap = loadIcon(mdata.get("string"));
+            // A missing or undecodable image yields a null bitmap, which clears the cell image
+            // instead of throwing.
+            mHolder.icoImg.setImageBitmap(bitmap);
         } else if (position == 20) {
             // Reached only when position 20 has no list entry, so the delete icon appears there
             // only if the list holds 20 or fewer maps.
@@ -104,6 +112,58 @@
         return convertView;
     }
 
+    /**
+     * 读取表情图片：先从应用的 assets 读取，找不到时再按类路径读取
+     */
+    private Bitmap loadIcon(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String relative = emoDir + "/" + fileName;
+        Bitmap bitmap = decodeFromAssets(relative);
+        if (bitmap == null) {
+            bitmap = decodeFromClasspath("/assets/" + relative);
+        }
+        return bitmap;
+    }
+
+    private Bitmap decodeFromAssets(String path) {
+        AssetManager assets = mContext.getAssets();
+        InputStream inputStream = null;
+        try {
+            inputStream = assets.open(path);
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            // 不在 assets 中，交给类路径读取
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private Bitmap decodeFromClasspath(String path) {
+        InputStream inputStream = this.getClass().getResourceAsStream(path);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     class Holder {
         ImageView icoImg;
     }
